The device screen does avoidable work every time its view is built or the fragment starts. Each creation of the view reads /proc/cpuinfo line by line, even when the ABI string has already shown a 64-bit device, and even after a matching line has been found. On a 32-bit device the same file is reread in full on every rebuild, although the answer cannot change. The identifier row also asks the telephony service for a value it never uses. The screen should show exactly the same rows while doing only the work needed for them.

onCreateView decides abiBits in two steps. First it checks whether Build.CPU_ABI contains "64". Then, if /proc/cpuinfo exists, it opens the file with a BufferedReader and reads every line, setting abiBits to "64-bit" whenever a line contains "aarch64". The comment above the loop already admits that every line is scanned after a match and that further matches change nothing. The file read happens on the main thread, inside view creation, and the fragment is a pager page, so its view is likely torn down and recreated as the user swipes between tabs.

Two kinds of waste come from this. When the ABI check has already set "64-bit", the file read cannot change anything, because nothing in the block ever sets abiBits back to "32-bit". When the ABI check leaves "32-bit" and the file has no match, the whole file is read. Because abiBits is a field that the doc comment calls never reset, the result of that read is still there on the next onCreateView, yet the read is repeated in full.

My plan is to give the fragment a private flag, abiBitsSettled, that records that the checks have run to completion once. If the ABI check gives 64-bit, or the file is absent, the outcome is known at once and the flag is set without touching the file. Otherwise the file is read, the loop breaks at the first "aarch64" line, and the flag is set right after bufferedReader.close(). Later calls skip the whole block and go straight to filling the rows with the abiBits they already hold.

I could simply test abiBits before reading the file and skip nothing else. That covers 64-bit devices but leaves the 32-bit case, which is exactly the one that reads the entire file each time. A flag is needed because "32-bit" alone does not say whether the checks have already run. Putting it on the instance, not in a static, keeps the behaviour tied to this fragment's own field.

Error handling must stay as it is. Today an IOException or any other exception during the read is logged and abiBits keeps its value, and the next view creation tries again. In my version the flag is only set on the success path after close(), so a failed read leaves it false and the checks run again next time, just as now. There is one corner: if a match sets abiBits and then close() throws, the flag stays false. On the next call the ABI-or-64-bit branch sees "64-bit" and settles it without reading. The result is unchanged, and I state in the comment that a read error means the checks run again.

The example values stay the same. On a device whose ABI is arm64-v8a, today each view creation opens /proc/cpuinfo and reads it to the end, and boardText gets the board name followed by " [64-bit]". With the new lines the ABI check sets "64-bit", the file is never opened, and boardText shows the same text. On a device whose ABI is armeabi-v7a and whose cpuinfo has no "aarch64" line, today every creation reads the whole file and ends with " [32-bit]". With the new lines the first creation reads it once and sets the flag, and each later creation skips it, still showing " [32-bit]". If an early line contains "aarch64", the loop now stops there instead of reading the rest, and abiBits is "64-bit" either way.

Two smaller costs sit on the same paths. The locale row calls Locale.getDefault() twice in one expression. I read it once into a local so both parts come from one lookup; the text stays the same. In loadImei, which onStart calls on every start once the permission is held, the branch where the two slot IDs differ calls telephonyManager.getNetworkOperatorName() into operatorSIM1, a local that is never read. That is a round trip to the telephony service with no effect on the row. Removing it leaves imei built exactly as before, from imeiSIM1, a newline and imeiSIM2. It cannot hide an exception either, because any NullPointerException from a null telephonyManager would already have come from getDeviceId(0).

Several comments have to match. The comment on the ABI check says it is the first of two independent checks. That is no longer true, since the file check now depends on it, so I rewrite it to say the cheap check runs first and the file is read only when it leaves 32-bit. The loop comment about scanning on after a match gets replaced by one about stopping at the first match. The file's header says onCreateView settles abiBits from the ABI string and /proc/cpuinfo, so I add that the file is consulted only when needed and only until one pass completes. The field's doc stays true, because abiBits is still only raised, never reset.

Nothing outside changes. abiBits stays public with the same starting value, and the new flag is private. The pager config and the main screen test only refer to the class itself, so they are unaffected. The order of row filling and the texts written are the same, and onStart is untouched.

A test should pin down that a second onCreateView on the same fragment gives the same boardText as the first, for both a 64-bit and a 32-bit ABI. Where the file source can be controlled, it should also check that a failing read leaves the checks to run again on the next creation. For the identifier row, it should check that differing slot IDs still produce the two values joined by a newline.

@@ -1,6 +1,7 @@
 /*
  * Shows a device information screen: onCreateView binds the text rows, settles abiBits from the
- * ABI string and /proc/cpuinfo, then fills the locale, build property and uptime rows once. The
+ * ABI string and, when that is not enough, /proc/cpuinfo (only until one pass completes for this
+ * fragment), then fills the locale, build property and uptime rows once. The
  * identifier row is filled later by loadImei, which needs telephonyManager from onCreateView and
  * so must run after it. onStart either calls loadImei directly or, on API 23 to 28 without
  * READ_PHONE_STATE, first shows a dialog whose OK asks for that permission with request code 1 and
@@ -49,6 +50,12 @@
      * before boardText is filled.
      */
     public String abiBits = "32-bit";
+
+    /**
+     * Set in onCreateView once the 32/64-bit checks have run to completion, so later views of this
+     * fragment reuse abiBits instead of checking again. Stays false after a read error.
+     */
+    private boolean abiBitsSettled = false;
 
     /**
      * Row views bound in onCreateView; loadImei and the lifecycle callbacks that write to them
@@ -198,7 +205,6 @@
                     // Equal values show the ID once; different values show both. A null first
                     // value throws here and ends in the catch below, leaving the row unchanged.
                     if (!imeiSIM1.equals(imeiSIM2)) {
-                        String operatorSIM1 = telephonyManager.getNetworkOperatorName();
                         // The newline puts each slot's ID on its own line of the same TextView.
                         imei = imeiSIM1 + "\n" + imeiSIM2;
                     } else {
@@ -247,28 +253,36 @@
     // Must be set here, before onStart calls loadImei.
     telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 
-                // ABI names such as arm64-v8a or x86_64 contain 64; this is the first of two
-                // independent checks, and either one can set 64-bit.
+                // abiBits can only move from 32-bit to 64-bit, so once the checks below have run
+                // to completion for this fragment they are skipped when the view is created again;
+                // on a device that stays 32-bit this saves a full read of /proc/cpuinfo each time.
+                if (!abiBitsSettled) {
+                // ABI names such as arm64-v8a or x86_64 contain 64; this cheap check runs first,
+                // and /proc/cpuinfo is only read when it leaves abiBits at 32-bit.
                 if (Build.CPU_ABI.contains("64")){
                         abiBits = "64-bit";
                         }
 
                  File file = new File("/proc/cpuinfo");
                  // When /proc/cpuinfo is absent the ABI check alone decides; read errors are
-                 // logged and abiBits keeps its current value.
-                 if (file.exists()) {
+                 // logged, abiBits keeps its current value and the checks run again next time.
+                 if (abiBits.equals("64-bit") || !file.exists()) {
+                 abiBitsSettled = true;
+                 } else {
                  try {
                  BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
 
                  String currentLine1;
-                 // Every line is scanned even after a match; the assignment sets the same value
-                 // again, so further matches change nothing.
+                 // The scan stops at the first matching line, because a further match could only
+                 // set the same value again; without a match the whole file is read.
                  while ((currentLine1 = bufferedReader.readLine()) != null) {
                  if (currentLine1.contains("aarch64")) { // to detect 64-bit Arch
                  abiBits = "64-bit";
+                 break;
                  }
                  }
                  bufferedReader.close();
+                 abiBitsSettled = true;
                  } catch (IOException | SecurityException | IllegalArgumentException | ActivityNotFoundException | NullPointerException e) {
                      ErrorLogger.logException(new StringBuilder(), e,"","exception");
                  }catch (RuntimeException e) {
@@ -277,10 +291,12 @@
                      ErrorLogger.logException(new StringBuilder(), e,"","exception");
                  }
                  }
+                }
 
                 // Shows the default locale's code and its language name in that locale, for
                 // example en_US (English).
-                countryText.setText(Locale.getDefault().toString() + " (" + Locale.getDefault().getDisplayLanguage() + ")");
+                Locale locale = Locale.getDefault();
+                countryText.setText(locale.toString() + " (" + locale.getDisplayLanguage() + ")");
                 manufacturerText.setText(Build.MANUFACTURER.toUpperCase());
                 modelText.setText(Build.MODEL + " (" + Build.PRODUCT + ")");
                 // Needs abiBits settled above; the row reads the board name, a space, then
